The click dispatcher's `onClick` switch has become hard to read and maintain. Four branches (kinds 6, 16, 19 and the default) each spell out the same panel dismissal separately. The logo easter-egg branch embeds a long inline scale animation in the middle of the switch. The password-visibility branch re-reads the same field into a second local and null-checks it again, even though it was already checked.

The switch should say each behaviour once and keep the per-kind branches short. What every kind does on click must stay exactly as it is.

`ClickHandler2` is a single `View.OnClickListener` that picks its behaviour from an integer `kind` and casts `target` to whatever that kind expects. Different screens create it with different kinds. The cheat menu task wires three close buttons with kinds 6, 19 and 16. The panel dialog uses kind 2, the item list sheet uses 12 and 13, and so on. So `onClick` is one large switch, and it is the only place where these behaviours live.

Reading the switch, three spots stand out as heavier than they need to be. The first is case 6, case 16, case 19 and the default. All four consist of exactly `((BoundPanel) obj).dismiss(); return;`. Someone changing how a bound panel is closed would have to find and change four copies. Nothing in the layout shows that they are meant to be the same behaviour. They are also scattered through the switch, with kind 6 near the top and the others at the bottom.

The second spot is case 10, the logo tap. About a dozen lines build three `AnimatorSet`s: a grow phase from 1.0 to 1.2 on both scale axes with a `DecelerateInterpolator`, and a shrink phase back to 1.0 with an `AccelerateInterpolator`. These play in sequence with a 100 ms duration. That construction has nothing to do with deciding which click kind we are in. It buries the actual logic of the branch: check the theme guid, bump `clickCount`, and on the tenth click show the toast, set the host flow and reset the count.

The third spot is case 15, the password toggle. The code stores `passwordToggle.input` in `textView`, returns early if it is null, and reads the selection end. It then stores the same field into `textView2` and tests `textView2 == null || !(... instanceof PasswordTransformationMethod)`. The null half of that test can only matter if the field changed between two consecutive reads on the UI thread, which does not happen here. The negated condition also makes the two branches read backwards. The code hides when the transformation is not a password one, and shows plain text otherwise.

For the dismiss branches, I want one group of labels: `case 6:`, `case 16:`, `case 19:` and `default:` stacked over a single dismissal. Java allows `default` to share a group with ordinary case labels. Putting the group at the end of the switch keeps `default` in its usual place. Case 6 and case 16 lose their own bodies. Kind 19 and unknown kinds already landed on identical code, so the only difference is that 6 and 16 now reach it through the label group. I considered a small `dismissPanel()` helper called from four places instead. That still leaves four branches that look independent, so grouping the labels says more directly that these kinds are one behaviour.

Cases 2 and 12 also call `dismiss()`, but on `ActivityPanel` and `ItemListSheet`, which are different types from `BoundPanel`. They cannot join the group without changing which cast runs, so they stay as they are.

For the logo, I move the animation into a private static method that takes the view and plays the bounce. Case 10 then calls it with `maximizedImageView` at the same point, just before `clickCount` is incremented. The method keeps the exact values: scale to 1.2f and back to 1.0f, the same two interpolators, sequential play, `setDuration(100L)` on the outer set, and then `start()`. The original built the outer set before the inner two. The new method builds it last, just before `playSequentially`. Creating an `AnimatorSet` has no side effects until it is started, so the order does not matter. I type the parameter as `View`. `MaximizedImageView` is probably an `ImageView` subclass, which fits, and `ObjectAnimator.ofFloat` accepts any object target anyway. I keep the method inside this class rather than on `LogoEasterEggHelper`, because the animation is applied to a view that this handler already reaches through `getViews3()`.

For the password toggle, I drop `textView2` and use the already null-checked `textView`. The condition becomes positive: if the current transformation method is a `PasswordTransformationMethod`, set it to null, otherwise set `PasswordTransformationMethod.getInstance()`. `setTransformationMethod` is a `TextView` method, so calling it on the local is fine. I keep `passwordToggle.input.setSelection(selectionEnd)` exactly as it is. `setSelection` with an offset is defined on `EditText`, not on `TextView`, so it has to keep going through the field's declared type. The `selectionEnd >= 0` guard and the `update()` call stay untouched.

Here is an example. For the password case, take an input that currently shows dots with the cursor at offset 5. Before the change, `textView2` is non-null and its method is a `PasswordTransformationMethod`, so the negated test is false. The else branch sets null and the text becomes visible, then the selection goes back to 5. After the change, the positive test is true and null is set, with the same result. With plain text showing, the old negated test is true and the new positive test is false. Both paths install the password instance and restore the cursor.

For the dismiss cases, `new ClickHandler2(6, settingsHolder)` used to run its own case-6 body. Now it reaches the grouped labels and calls `dismiss()` on the same `BoundPanel`. Kind 16 from the world panel's close button and kind 19 from the speedhack panel do the same. A kind such as 20 still falls into `default` and dismisses a `BoundPanel` exactly as before, including the same `ClassCastException` if the target has the wrong type.

Nothing outside this file needs to change. The public constructors, the `kind` and `target` fields and the kind numbers all stay the same, so every `new ClickHandler2(n, x)` call keeps its meaning. The animation imports remain in use through the new method, so the import block is unchanged. Case 8, case 11's `throw null`, and the remaining branches are left as they are, because they are not part of this cleanup.

A test should pin down three things. A handler built with kinds 6, 16 and 19, and with an out-of-range kind, calls `dismiss()` exactly once on a mocked `BoundPanel`. Clicking kind 15 twice on an input that starts in password mode moves through plain text and back, restoring the cursor offset each time. Tapping the logo ten times with the easter-egg theme active still shows the toast once, sets the host flow to true and resets `clickCount` to 0. A Robolectric check that the logo's scale properties return to 1.0 after the animation would also guard the extracted method.

@@ -78,9 +78,6 @@
                 return;
             case 5:
                 ((ToggleHandler) obj).toggle();
-                return;
-            case 6:
-                ((BoundPanel) obj).dismiss();
                 return;
             case 7:
                 ((ImageOptionItem) obj).onClicked.invoke();
@@ -135,16 +132,7 @@
                 LogoEasterEggHelper logoEasterEggHelper = viewModel.logoEasterEggHelper;
                 logoEasterEggHelper.getClass();
                 if (Intrinsics.areEqual(logoEasterEggHelper.themeSource.getCurrentTheme().info.guid, LogoEasterEggHelper.EASTER_EGG_GUID)) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.playTogether(ObjectAnimator.ofFloat(maximizedImageView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(maximizedImageView, "scaleY", 1.0f, 1.2f));
-                    animatorSet2.setInterpolator(new DecelerateInterpolator());
-                    AnimatorSet animatorSet3 = new AnimatorSet();
-                    animatorSet3.playTogether(ObjectAnimator.ofFloat(maximizedImageView, "scaleX", 1.0f), ObjectAnimator.ofFloat(maximizedImageView, "scaleY", 1.0f));
-                    animatorSet3.setInterpolator(new AccelerateInterpolator());
-                    animatorSet.playSequentially(animatorSet2, animatorSet3);
-                    animatorSet.setDuration(100L);
-                    animatorSet.start();
+                    playBounce(maximizedImageView);
                     logoEasterEggHelper.clickCount++;
                     if (logoEasterEggHelper.clickCount == 10) {
                         Toast.makeText(logoEasterEggHelper.context, logoEasterEggHelper.resources.getString(R.string.easter_egg_1_message), 1).show();
@@ -189,11 +177,10 @@
                 TextView textView = passwordToggle.input;
                 if (textView != null) {
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.input;
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        passwordToggle.input.setTransformationMethod(null);
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
                         passwordToggle.input.setSelection(selectionEnd);
@@ -201,9 +188,6 @@
                     passwordToggle.update();
                     return;
                 }
-                return;
-            case 16:
-                ((BoundPanel) obj).dismiss();
                 return;
             case 17:
                 TagChipHolder tagChipHolder = (TagChipHolder) obj;
@@ -218,10 +202,11 @@
             case 18:
                 ((SelectionHandler) obj).select(1);
                 return;
+            case 6:
+            case 16:
             case 19:
-                ((BoundPanel) obj).dismiss();
-                return;
             default:
+                // all bound panel close buttons share this branch
                 ((BoundPanel) obj).dismiss();
                 return;
         }
@@ -231,4 +216,17 @@
         this.kind = 18;
         this.target = selectionHandler;
     }
+
+    private static void playBounce(View view) {
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f));
+        grow.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f), ObjectAnimator.ofFloat(view, "scaleY", 1.0f));
+        shrink.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(grow, shrink);
+        bounce.setDuration(100L);
+        bounce.start();
+    }
 }
